An Error in the 88005 response carries its TimeStamp only as raw text. Anyone who wants to order or compare errors by time has to parse that text themselves. Comparing the strings directly gives wrong answers once values carry different UTC offsets.

The class should offer an interpreted, ISO-8601 view of the timestamp and a ready-made way to order errors by it, earliest first. Values without an offset should be read in a zone the caller chooses. Missing or unreadable timestamps must not cause a failure.

The bound string and the XML it maps to must stay exactly as they are.

Today Error is a plain JAXB-bound holder with six required String fields. TimeStamp is one of them, and the class comment says plainly that it is never parsed. The field comment goes further and pushes the problem onto callers: any ordering or comparison of errors by time has to parse the value outside this class. That is the gap I want to close. The class that owns the value is the natural place to know how to read it. Leaving it to every caller invites several slightly different parsers, or worse, sorting on the raw string.

Sorting on the raw string is tempting because ISO-8601 text often sorts correctly, but it breaks with offsets. Take one error stamped "2024-03-01T10:15:30+01:00" and another stamped "2024-03-01T09:30:00Z". Compared as strings, "09:30" comes before "10:15", so the second error looks earlier. In reality the first one happened at 09:15:30 UTC, fourteen and a half minutes before the second. With the accessor I plan, the first value becomes the Instant 2024-03-01T09:15:30Z and the second becomes 2024-03-01T09:30:00Z, and the order comes out right.

I do not want to change the field's type. The class uses XmlAccessType.FIELD, so the declared type of timeStamp decides how the element binds. Making it an OffsetDateTime or an XMLGregorianCalendar would make unmarshalling strict. It would also change what getTimeStamp returns, and it could reject responses that parse today. XMLRespuesta only passes whole Error objects through setError, and ObjectFactory only builds them with the no-arg constructor. Even so, callers of getTimeStamp and setTimeStamp expect a String, and that has to keep working unchanged. So the string stays the source of truth, and the parsed view is computed on demand from it.

Because access is by field, plain public methods are not bound. A method named getTimeStampAsInstant that takes a parameter cannot become a JAXB property anyway. That means I need no @XmlTransient, and the marshalled XML does not change. I also avoid caching the parsed value in a field. A cached field would need to be excluded from binding and kept in step with setTimeStamp, and that complexity is not worth it for a value this cheap to parse.

I am keeping the recognised formats deliberately narrow: ISO-8601 with an offset, and ISO-8601 local date-time. OffsetDateTime.parse accepts both "+01:00" style offsets and a trailing "Z". A value without an offset has no instant of its own. Rather than silently guessing the system default zone, I make the caller pass a ZoneId. That keeps the result the same on every machine and makes the assumption visible at the call site. I check the zone with Objects.requireNonNull up front, even when the timestamp is blank or carries an offset, so a wrong call fails the same way every time and does not depend on the data.

Unreadable input must not throw. This is diagnostic data from a remote system. A malformed timestamp should not stop someone from reading or listing the error. So a null timeStamp gives null, whitespace-only text gives null after trimming, and text that fits neither format also gives null. Each DateTimeParseException is caught at the attempt that raised it. The first catch falls through to the local date-time attempt, and the second returns null. Trimming affects only the parsed view; the stored string is never touched.

For "2024-03-01T10:15:30" with ZoneId UTC, the offset attempt fails, the local attempt succeeds, and the result is 2024-03-01T10:15:30Z. With Europe/Madrid the same text gives 2024-03-01T09:15:30Z, because that date is in winter time. For "01/03/2024 10:15" both attempts fail and the result is null. Today all three inputs are simply strings, and nothing in the class tells them apart.

The ordering helper, byTimeStamp(ZoneId), is the second half of the request. It returns a Comparator<Error> that compares by getTimeStampAsInstant. The key comparator is Comparator.nullsLast over the natural order of Instant, so errors with no usable timestamp go after all dated ones. Among themselves they compare equal, so a stable sort such as List.sort keeps their original order. I write the key extractor's parameter type out explicitly, as (Error e). That avoids inference trouble and makes it clear the comparator targets this class and not java.lang.Error, which this class name shadows inside the package.

The comparator parses on every comparison, so sorting n errors parses on the order of n log n times. Error lists in a single response are small, so I accept that and note it in the javadoc rather than add a decorated-sort layer. The comparator does not accept null Error elements. Dereferencing them fails, and I say so in the comment instead of inventing an ordering for them.

I considered an overloaded setTimeStamp that takes a temporal value and formats it. I chose not to add it. The request is about reading and ordering, and a formatter would have to pick an outgoing format that the remote side may not expect. Writing stays with the existing String setter.

Imports come first: Instant, LocalDateTime, OffsetDateTime, ZoneId, DateTimeParseException, Comparator and Objects. All are standard library. I put them above the javax imports, following the usual java-before-javax grouping.

Several comments become false or incomplete and need mending. The class comment says TimeStamp "is never parsed". That is still true of binding but no longer of the class, so I narrow it to unmarshalling and mention the on-demand view. The field comment claiming that ordering needs parsing outside the class is now wrong. I rewrite it to explain why the field stays a String and where the interpreted view lives. The getTimeStamp javadoc gains a sentence saying it returns the raw text and pointing to the new accessor. The javadoc for the new methods spells out the two accepted forms, the zone rule, the null results and the ordering of undated errors.

Tests should pin down several things. An offset value converts regardless of the zone passed. A "Z" value is accepted. A local value shifts with the supplied zone, as in the UTC and Europe/Madrid pair above. A null, empty, whitespace-only or non-ISO value gives null. A null zone throws NullPointerException even when timeStamp is null. Sorting a list with the two offset examples, plus one malformed entry placed first, should put the malformed entry last and the +01:00 error before the Z error. Finally, a marshal and unmarshal round trip should show the TimeStamp element text is unchanged and that no extra elements appear.

Nothing else in the class changes. The other five properties, the propOrder, the element names and the root element name stay as they are. XMLRespuesta and ObjectFactory keep working without modification.

@@ -1,4 +1,12 @@
 package com.orange.model.xmlResponse88005;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +16,8 @@
 
 /**
  * Root Error. All six children are required and all are kept as Strings, including TimeStamp,
- * which is never parsed.
+ * which is never parsed during unmarshalling. An ISO-8601 interpretation of it is available on
+ * demand for comparing and ordering errors by time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { 
@@ -32,8 +41,9 @@
     protected String sistema;
     @XmlElement(name = "Tipo", required = true)
     protected String tipo;
-    // TimeStamp is a String, so any ordering or comparison of errors by time needs parsing outside
-    // this class.
+    // TimeStamp stays a String so that the value is unmarshalled and marshalled exactly as received,
+    // whatever its format. getTimeStampAsInstant and byTimeStamp give an interpreted view for
+    // ordering and comparison without changing the bound field.
     @XmlElement(name = "TimeStamp", required = true)
     protected String timeStamp;
     @XmlElement(name = "IdHost", required = true)
@@ -137,6 +147,8 @@
 
     /**
      * Gets the value of the timeStamp property.
+     * The text is returned exactly as received; use {@link #getTimeStampAsInstant(ZoneId)} to
+     * interpret it.
      * 
      * @return
      *     possible object is
@@ -160,6 +172,40 @@
     }
 
     /**
+     * Interprets the timeStamp property as an instant.
+     * <p>
+     * Values carrying an offset (ISO-8601, e.g. 2024-03-01T10:15:30+01:00 or 2024-03-01T09:30:00Z)
+     * are converted directly. Values without an offset (ISO-8601 local date-time, e.g.
+     * 2024-03-01T10:15:30) are taken to be in {@code defaultZone}. Surrounding whitespace is
+     * ignored. The stored String is never modified.
+     *
+     * @param defaultZone
+     *     zone applied to values without an offset; must not be null
+     * @return
+     *     the instant, or null when the timeStamp is absent, blank or in neither format
+     */
+    public Instant getTimeStampAsInstant(ZoneId defaultZone) {
+        Objects.requireNonNull(defaultZone, "defaultZone");
+        if (timeStamp == null) {
+            return null;
+        }
+        String value = timeStamp.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException withoutOffset) {
+            // not an offset date-time; try a local date-time next
+        }
+        try {
+            return LocalDateTime.parse(value).atZone(defaultZone).toInstant();
+        } catch (DateTimeParseException unparseable) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the idHost property.
      * 
      * @return
@@ -183,4 +229,21 @@
         this.idHost = value;
     }
 
+    /**
+     * Orders errors by their timeStamp, earliest first, as interpreted by
+     * {@link #getTimeStampAsInstant(ZoneId)}. Errors whose timeStamp is absent or cannot be
+     * interpreted sort after all others and keep their relative order in a stable sort.
+     * The timeStamp is parsed on each comparison. Null elements are not supported.
+     *
+     * @param defaultZone
+     *     zone applied to timestamps without an offset; must not be null
+     * @return
+     *     a comparator of errors by time
+     */
+    public static Comparator<Error> byTimeStamp(final ZoneId defaultZone) {
+        Objects.requireNonNull(defaultZone, "defaultZone");
+        return Comparator.comparing((Error e) -> e.getTimeStampAsInstant(defaultZone),
+                Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+    }
+
 }
